A stroke with no disabled color of its own is drawn in exactly its pressed or normal color when disabled, so it does not look disabled. Let a style ask for those borrowed colors to be drawn at reduced opacity in the disabled state, in light and dark alike. Explicit disabled colors must stay untouched, and styles that do not ask for this must resolve as they do today.

Both disable chains start with the disabled color for their variant, and when that is unset they borrow. `resolveDarkDisableColor` takes `strokePressColorDark`, then `strokeColorDark`, and then hands off to `resolveLightDisableColor`, which does the same with `strokePressColor` and `strokeColor`. Each borrowed color is returned unchanged. A style that sets only `strokeColor` therefore gets the same stroke when disabled as when enabled. The only way to make it look different is to work out a second, paler color by hand.

I will add an optional opacity, `strokeDisableAlpha`, which scales the alpha of a borrowed color. It belongs inside the two chains and not in `resolveDisableColor`, because only the chains know whether the color was borrowed or was set for the disabled state. A color that someone chose explicitly for the disabled state should come back exactly as given. The delegate already builds its disabled drawable from `resolveDisableColor`, and styles are configured through a block with `StrokeStyle` as receiver, so a mutable property is enough to make the option usable there.

Take `strokeColor = 0xFFFF0000` with no other color set. Today `resolveLightDisableColor` returns `0xFFFF0000`. With `strokeDisableAlpha = 0.5f`, the alpha becomes 255 * 0.5 = 127.5, truncated to 127, and the result is `0x7FFF0000`. The dark chain gives the same value, because it falls through to the light one. If `strokeDisableColor = 0xFF888888` is also set, the light result is `0xFF888888` before and after, whatever the opacity is.

The scaling has to multiply the existing alpha and not overwrite it, otherwise a translucent stroke could become more opaque when disabled: `0x80FF0000` at 0.5 should give `0x40FF0000`. Values outside 0 to 1 are clamped, so a stray 2f cannot overflow the alpha byte. The dark chain must fade only the two colors that it returns itself and leave the light result alone, or a light color would be faded twice. The default of 1f multiplies the alpha by one, which returns every color bit for bit. The new property goes last in the constructor with a default, so existing positional arguments keep their meaning. The comment on the light chain says that a disabled stroke takes the pressed color, so it needs to mention the fading.

Tests should pin down the default returning borrowed colors unchanged, both borrowed colors fading in each chain, an explicit disabled color ignoring the opacity in each chain, and a light color reached through the dark chain being faded once. A translucent input and an out-of-range opacity are worth one case each. Because this is a data class, the opacity also takes part in equality, which is right, since two styles that differ in it can draw differently.

@@ -30,6 +30,9 @@
     var strokeDisableColor: Int = colorFallback,
     @ColorInt
     var strokeDisableColorDark: Int = colorFallback,
+    // Opacity (0..1) applied in the disabled state to a color borrowed from the pressed or normal
+    // state. Explicit disabled colors are never faded.
+    var strokeDisableAlpha: Float = 1f,
 ) {
 
 
@@ -51,17 +54,27 @@
             return strokeDisableColorDark
         }
         if (strokePressColorDark != colorFallback) {
-            return strokePressColorDark
+            return fadeForDisable(strokePressColorDark)
         }
         if (strokeColorDark != colorFallback) {
-            return strokeColorDark
-        }
+            return fadeForDisable(strokeColorDark)
+        }
+        // The light chain fades its own borrowed colors, so its result is returned as it is.
         return resolveLightDisableColor()
     }
 
     /**
+     * Scales the alpha of a borrowed color by strokeDisableAlpha and keeps its RGB part.
+     * Example: 0xFFFF0000 with strokeDisableAlpha = 0.5f gives 0x7FFF0000.
+     */
+    private fun fadeForDisable(@ColorInt color: Int): Int {
+        val alpha = ((color ushr 24) * strokeDisableAlpha.coerceIn(0f, 1f)).toInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
      * Checks the disabled, then pressed, then normal light colors, so a disabled stroke with no
-     * color of its own takes the pressed color when one is set.
+     * color of its own takes the pressed color when one is set, faded by strokeDisableAlpha.
      */
     fun resolveLightDisableColor(): Int {
         val patchRet = PatchProxy.proxy0Para(
@@ -76,10 +89,10 @@
             return strokeDisableColor
         }
         if (strokePressColor != colorFallback) {
-            return strokePressColor
+            return fadeForDisable(strokePressColor)
         }
         if (strokeColor != colorFallback) {
-            return strokeColor
+            return fadeForDisable(strokeColor)
         }
         // Reached only when all three light colors equal colorFallback, so a stroke with no colors
         // set resolves to transparent in every state.
